The page bar ignores any background given to it where it is laid out. Whatever a screen's layout declares as the bar's background, the bar is painted in the primary colour as soon as it is built. It is painted over again every time the default look is restored, which screens do when they set up their bar. A screen that wants a transparent or differently coloured bar cannot get one from its layout. The default look should keep the declared background, and fall back to the primary colour only when none is declared.

The bar is a FrameLayout whose own background is its colour, as the class comment says. The two-argument constructor calls super(context, attrs), so a background given in the layout, for example android:background="@android:color/transparent", is applied by the framework. Then it inflates its children and calls init(). The first thing init() does is setBackgroundColor with R.color.colorPrimary, so the declared background is replaced before anyone sees it.

That alone would be a one-time annoyance, but init() is also the method the base activity calls after reset() whenever it sets up the bar for a screen. So even a screen that works around the problem in code by setting its own background before setup loses it again when the base activity restores the default look. The declared background is never honoured. The only way to get another colour is to set it after every init(), which no screen can rely on.

Take an example. A layout declares the bar with a transparent background. Today, right after inflation the background is the primary colour, and after the base activity's reset() and init() it is still the primary colour. With the fix, the bar is transparent after inflation and stays transparent after reset() and init(). A bar declared with no background at all, or built through the one-argument constructor, where attrs is null, gets the primary colour in both versions. So every screen that relies on today's look keeps it.

The cause is that init() hard-codes the colour and nothing remembers what was declared. The fix is to capture the background right after super(context, attrs), before the inflation and the init() call can paint over it. init() then restores that captured background, and uses the primary colour only when nothing was captured. I keep the title colour, the visibility of both rows and the content insets exactly as they are. Only the background part of the default look changes.

How the background is captured matters. The obvious choice is to keep the Drawable from getBackground() and set it again in init(), but that breaks quietly. View.setBackgroundColor does not replace a ColorDrawable background: it mutates it and changes its colour in place. If a screen called setBackgroundColor after construction, the kept drawable would carry the new colour, and init() would "restore" the screen's override rather than the declared background. So I also keep the drawable's ConstantState, taken at construction before any mutation. Mutating a ColorDrawable gives it a fresh state and leaves the captured one as it was. init() then builds a new drawable from that state each time. Some drawables have no constant state; for those I fall back to the drawable itself, which is the best available.

To set the drawable I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16. The deprecated call works on every level and is part of the platform the file already builds on, so it needs only a deprecation suppression on the small helper. I could use a support-library compat helper instead, but I would rather not depend on a compat method that may not exist in the support version this project ships. The one new import is android.graphics.drawable.Drawable.

Nothing else in the public surface changes. getToolbar, the row and title getters, setTitle, reset and paddingStatusBar behave as before. Callers that add views to the rows, set the title colour, or click the first child of the right row get exactly what they get today. paddingStatusBar only touches padding, so it is unaffected. The class comment and the comment on init() both describe the background, and both become inaccurate, so I rewrite them: the bar's default colour is the declared background, or the primary colour when none is declared.

Other edge cases. A background declared through a theme attribute or a selector resolves to a normal drawable during super(), so it is captured like any other. A declared background with a null constant state is reused as the same instance. Setting a drawable that is already the view's background is harmless. When nothing is declared, the fallback still goes through setBackgroundColor, so a bar that had its colour changed in code and is then re-initialised ends up in the primary colour as it does now.

A test should inflate or construct the bar with attributes that declare a background colour. It should check that the background is that colour after construction, then call setBackgroundColor with something else and then init(), and check that the declared colour comes back. A second case should build the bar without attributes and check that the background is the primary colour both after construction and after reset() followed by init().

@@ -1,6 +1,7 @@
 package com.valletia.common.widget.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -15,9 +16,21 @@
 /**
  * The page bar: a support Toolbar (the activity's action bar) holding a row of actions on the
  * left, a centred title and a row of actions on the right (layout comm_as_toolbar). The bar's
- * colour is this view's background.
+ * colour is this view's background: the background declared where the bar is laid out, or the
+ * primary colour when none is declared.
  */
 public class AsToolbar extends FrameLayout {
+    /**
+     * The background declared for this view where it is laid out, taken before init() runs;
+     * null when none was declared.
+     */
+    private final Drawable declaredBackground;
+    /**
+     * The state of the declared background as it was declared, so that init() can rebuild it
+     * even after setBackgroundColor has changed the live drawable in place; null when there is
+     * no declared background or it has no constant state.
+     */
+    private final Drawable.ConstantState declaredBackgroundState;
     private final Toolbar toolbar;
     private final LinearLayout leftLin;
     private final LinearLayout rightLin;
@@ -29,6 +42,9 @@
 
     public AsToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        declaredBackground = getBackground();
+        declaredBackgroundState = declaredBackground == null
+                ? null : declaredBackground.getConstantState();
         LayoutInflater.from(context).inflate(R.layout.comm_as_toolbar, this, true);
         toolbar = (Toolbar) findViewById(R.id.as_toolbar);
         leftLin = (LinearLayout) findViewById(R.id.as_toolbar_left);
@@ -67,15 +83,31 @@
     }
 
     /**
-     * The default look: primary colour, white title, both action rows shown, and no inset
-     * before the left row.
+     * The default look: the declared background (or the primary colour when none is declared),
+     * white title, both action rows shown, and no inset before the left row.
      */
     public void init() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        applyDefaultBackground();
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         leftLin.setVisibility(VISIBLE);
         rightLin.setVisibility(VISIBLE);
         toolbar.setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * Restores the background declared where the bar is laid out, or paints the primary colour
+     * when none was declared.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDefaultBackground() {
+        if (declaredBackground == null) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            return;
+        }
+        Drawable background = declaredBackgroundState != null
+                ? declaredBackgroundState.newDrawable(getResources())
+                : declaredBackground;
+        setBackgroundDrawable(background);
     }
 
     /**
